The promoter QR code dialog shows the promoter's phone number as plain text that does nothing. A seller who wants to reach the promoter has to memorise the number or write it down, then type it into the phone app.

Tapping the number should open the system dialer with it filled in, without placing the call. Long-pressing it should copy it to the clipboard and confirm with a toast. If there is no number, or the device has no dialer, a toast should say so. Saving the card by long-pressing the QR image should stay as it is.

The phone number reaches the screen through a single line: phoneText gets promotionQrCodeBean.promoterPhone as its text, and onCreate ends there. Nothing in those closing lines attaches a listener to the view, so the number can only be read. The class comment describes one interaction for the whole dialog, a long-press on the QR image that saves save_layout as a picture. For contact details that is a poor fit, because the number is the one piece of the card a seller would want to act on straight away.

Two actions cover the need: calling and copying. A tap is the natural gesture for calling, and a long-press is the usual Android gesture for copying text. I put both on phoneText itself rather than on a new button, since a button would need a layout change and, if it sat inside save_layout, would also turn up in the saved picture. The text keeps its look for the same reason. An underline or a link colour would hint at the tap, but the capture takes the layout as drawn, so the saved card would change too.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user, so a stray tap on the card costs nothing. It also needs no runtime permission, whereas ACTION_CALL would bring in a second permission flow with its own denial message. That is a lot of machinery for a convenience.

I considered the shorter routes TextView offers. Auto-linking would make the number tappable, but it restyles the text and relies on pattern matching to decide what counts as a phone number. Making the text selectable would allow copying, but through selection handles, which are clumsy for one short value. Explicit listeners give one predictable result per gesture, and they match the anonymous-listener style that the View import and the closing of the QR listener already point to.

Both actions read the number back from phoneText instead of from the bean. That guarantees that what is dialled or copied is what the user sees, and it handles a missing value neatly: a TextView given null text returns an empty sequence from getText, so toString and trim are safe. If the bean has no number, the tap and the long-press each show a toast saying there is no phone number and stop there. An empty dialer, or a clipboard silently overwritten with nothing, would be worse.

The number goes into the address with Uri.fromParts, not by joining strings and parsing the result. Take a promoterPhone of "5550100#12". Today the dialog displays it and a tap has no effect. With the new listener, the intent carries tel:5550100%2312, so the extension survives. Parsing "tel:5550100#12" would treat everything after the hash as a fragment, and the extension could be lost on the way to the phone app.

A second example is " 5550100 " with stray spaces. It is displayed as it comes, both now and afterwards, because the setText call does not change. A tap hands over tel:5550100 and a long-press puts "5550100" on the clipboard, since the text is trimmed at the moment of use. With an empty promoterPhone, today's dialog shows a blank and ignores touches; afterwards either gesture produces the toast about the missing number, and neither the dialer nor the clipboard is involved.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the dialog stays open and the number can still be copied. The context matters here as well, because starting an activity from a plain application context would need an extra flag. PromotionQrCodeAcivity passes itself, and the list adapter passes its mContext, which is probably an activity too, since a dialog window normally needs one. I therefore add no flag.

The long-click listener has to return true. If it returned false, lifting the finger after copying would also count as a click, and the dialer would open on top of the confirmation. The note above the name and phone lines also needs tightening: it says the fields are filled in before any long-press can capture the layout, and once the number has a long-press of its own, that should refer to the QR image. The class comment gains the two new gestures.

A test should pin down that a tap with "5550100#12" starts ACTION_DIAL with the encoded number, that a long-press leaves the trimmed text on the clipboard and starts no activity, and that an empty number does neither. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting no crash. The toast wording can be checked by eye. It is worth checking on a device that the saved card looks the same as before, because phoneText now becomes clickable and long-clickable.

@@ -2,11 +2,17 @@
  * Shows a promoter's QR code image with the promoter's name and phone number, all taken from the
  * bean passed to the constructor. Long-pressing the QR image captures save_layout as a bitmap.
  * Once storage permission is granted, that bitmap is saved through FileUtil, and a toast reports
- * the result.
+ * the result. Tapping the phone number opens the dialer with the number filled in, and
+ * long-pressing it copies the number to the clipboard.
  */
 package com.shop.seller.ui.pop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,12 +107,58 @@
             }
         });
 
-        // Name and phone are filled in during onCreate, before any long-press can capture the
-        // layout.
+        // Name and phone are filled in during onCreate, before any long-press on the QR image can
+        // capture the layout.
         nameText = (TextView) findViewById(R.id.name_value_text);
         nameText.setText(promotionQrCodeBean.promoterName);
         phoneText = (TextView) findViewById(R.id.contract_phone_text);
         phoneText.setText(promotionQrCodeBean.promoterPhone);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed here, otherwise lifting the finger would also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone() {
+        String phone = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(context, "暂无电话号码");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard and confirms it with a toast.
+     */
+    private void copyPhone() {
+        String phone = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(context, "暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(context, "电话号码已复制");
     }
 
 }
